The privacy settings screen relies fully on the device's last known location to decide whether somebody is in the EU. That location can be days old, or so imprecise that it says little about the country. Someone who has just arrived in the EU can therefore be shown the non-EU layout, without the consent choice. When the location is more than a day off the current time, or accurate only to a radius above ten kilometres, a non-EU result should stand only if the check without a location agrees. An EU result should stand as it does today.

The layout choice rests on a single call in checkGdprStatus: GDPRUtil.isUserInEuropeanUnion gets the context, false and whatever location attachView obtained. If it returns true, the consent status is requested, and otherwise the non-EU layout is shown. The header comment says that this is the last known location, and nothing between its arrival and the membership test asks how old or how precise it is. A last known location is only the most recent fix that the device happens to hold, so its age has no upper bound.

The two possible mistakes do not weigh the same. If somebody outside the EU sees the EU layout, they get a consent choice that they did not strictly need. If somebody inside the EU sees the non-EU layout, they do not get the consent view at all, on the very screen where they would look for it. So I want a doubtful location to lose its power to say "not in the EU", while it keeps its power to say "in the EU".

The obvious simpler approach is to replace a doubtful location with null before the test, since checkGdprStatus already accepts null. I decide against it because it can make things worse: an old fix inside the EU gives true today, and dropping it could turn that into false if the test without a location answers differently. Requesting a fresh fix is the other option, but it could delay the layout, and it would need its own answer for the case where no fix arrives. Asking the same test a second time without a location needs neither, and it only ever moves a result from non-EU to EU.

The decision goes into isUserInEU. It first tests with the location and returns true at once if that succeeds. If the result is false and the location is null, the test without a location has just been made, so false is final. If the result is false and the location is conclusive, false is final too. Only a false result from an inconclusive location leads to the second test. Both tests go through testEUMembership, so they pass the same context and the same false flag and differ only in the location.

A location counts as conclusive when it is recent and precise enough. For age I compare location.time with System.currentTimeMillis() and take the absolute difference, with a limit of 24 hours. The absolute value matters because the device clock may be wrong: a fix stamped a few seconds ahead is harmless, but one stamped a week ahead says nothing reliable about its age. A location whose time was never set has the value 0 and so counts as old on any device with a sensible clock.

For precision I use the accuracy radius, with a limit of 10000 metres. A larger radius can easily span a border, and coarse fixes are what this screen works with. When hasAccuracy() is false there is no radius to judge, so I leave such a fix to the age check alone. Treating a missing radius as bad would send recent fixes to the second test without evidence against them.

Take a fix taken three days ago outside the EU, on a device that is now inside it, and suppose the test without a location returns true. At present the one call returns false and the user gets initViewsForNonEU. With the new rule the age is 259200000 ms against a limit of 86400000 ms, so the second test runs, returns true, and the consent status is requested. For a fix that is ten minutes old with a radius of 1500 metres outside the EU, the first test returns false, the location is conclusive, and the user still gets initViewsForNonEU.

The constructor keeps its signature, so PrivacySettingsFragment, which creates the presenter with itself as the view, needs no change. The header comment has to mention the new rule, because it now says only that the location is used to test membership. One thing still has to be checked: what isUserInEuropeanUnion consults when the location is null. Probably it falls back on other signals from the device. If it always returned false in that case, the second test would change nothing, but it would do no harm either.

Tests should pin down the asymmetry first: an old location that tests as EU stays EU without a second call, and an old location that tests as non-EU follows the answer for null. A null location should lead to exactly one call. The limits deserve cases as well, because both comparisons use <=, so a radius of exactly 10000 metres is still conclusive and a slightly larger one is not. A timestamp far in the future should behave like one far in the past.

@@ -1,7 +1,8 @@
 /*
  * Decides which privacy settings layout the view gets. attachView obtains the last known location
  * when coarse location permission is granted and otherwise passes null. checkGdprStatus uses that
- * location to test EU membership. EU users get initViewsForEU with a flag that is true only when
+ * location to test EU membership. A non-EU answer from an old or imprecise location stands only if
+ * the test without a location agrees. EU users get initViewsForEU with a flag that is true only when
  * XDK reports opted in, and everyone else gets initViewsForNonEU. Every view call is guarded
  * because the results arrive in callbacks, after the view may be gone.
  */
@@ -19,10 +20,20 @@
 import io.vallelin.gdprutils.GDPRUtil
 import io.vallelin.locs.XDK
 
+import java.util.concurrent.TimeUnit
+
 import net.p4p.arms.base.BasePresenter
 import net.p4p.arms.engine.ads.XmodeAnalytics
 
 class PrivacySettingsPresenter(view: PrivacySettingsView) : BasePresenter<PrivacySettingsView>(view) {
+
+    private companion object {
+        // Beyond this age the user may well have travelled to another country.
+        val MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+        // A larger radius can easily span a border.
+        const val MAX_ACCURACY_RADIUS_METERS = 10000f
+    }
 
     override fun attachView() {
 
@@ -44,7 +55,7 @@
     private fun checkGdprStatus(location: Location?) {
         // No callback is passed, so the membership check below does not wait for this update.
         GDPRUtil.updateEUCountriesListAsync(context!!)
-        if (GDPRUtil.isUserInEuropeanUnion(context!!, false, location)) {
+        if (isUserInEU(location)) {
             XDK.requestGDPRStatus(FacebookSdk.getApplicationContext(), object : ConsentStatusCallback {
                 override fun optedIn() {
                     if (view != null) {
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    // An inconclusive location may confirm EU membership but not rule it out on its own, because
+    // hiding the consent choice from an EU user is worse than showing it to somebody else.
+    private fun isUserInEU(location: Location?): Boolean {
+        if (testEUMembership(location)) {
+            return true
+        }
+        if (location == null || isConclusive(location)) {
+            return false
+        }
+        return testEUMembership(null)
+    }
+
+    private fun testEUMembership(location: Location?): Boolean {
+        return GDPRUtil.isUserInEuropeanUnion(context!!, false, location)
+    }
+
+    private fun isConclusive(location: Location): Boolean {
+        // The absolute value also rejects timestamps far in the future, which a wrong device
+        // clock can cause.
+        val age = Math.abs(System.currentTimeMillis() - location.time)
+        val isRecent = age <= MAX_LOCATION_AGE_MS
+        // Without a reported accuracy only the age is judged.
+        val isPrecise = !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_RADIUS_METERS
+        return isRecent && isPrecise
+    }
 }
